A match statistic that arrives without a home or away value currently looks the same as a genuine zero, so a scoreboard can show a 0 nobody sent. Callers need to tell the two apart, while existing reads of the numbers stay as they are.

FbMatchStats keeps home and away as plain int fields, and its setters only store the number. A row whose message leaves out away therefore ends up with away at 0, exactly like a row that really reported 0. The class comment even admits this. Once the object is filled, nothing in it remembers whether the setter ran, so no caller can recover the difference later.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. That would break code that unboxes the result into an int, and a sentinel such as -1 would change what getHome and getAway give today and could end up on screen. I prefer to keep the int accessors and have each setter also record that it was called, with one query per side. The queries are called hasHome and hasAway rather than get or is, so that a bean-style JSON writer does not pick them up as extra properties.

Take a row with key "corner", home 5 and no away. Today getHome gives 5 and getAway gives 0, and that is all a caller can learn. With the change those two results are the same, but hasHome is true and hasAway is false. If the row carries away 0 explicitly, getAway is still 0 and hasAway is true, because the setter records the call whatever the number is.

Messages are parsed with JSON.parseObject, which probably skips the setter for an absent key; an explicit null for an int property still has to be checked. TechStateData is also read back from an intent as a serializable extra, so the two markers must be ordinary, non-transient fields or they would be lost on the way. A test should pin down an absent side, an explicit zero, and both surviving a serialization round trip.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * home and away default to 0 when never set, so a missing value reads the same as a real zero.
+     * home and away read as 0 when never set; hasHome and hasAway tell a missing value from a real
+     * zero. They are deliberately not named as getters, so they do not become JSON properties.
      */
     public static class FbMatchStats implements Serializable {
         private int away;
+        private boolean awaySet;
         private int home;
+        private boolean homeSet;
         private String key;
         private String title;
 
@@ -99,12 +102,24 @@
             return title;
         }
 
+        /** True once an away value has been set, even if that value is 0. */
+        public boolean hasAway() {
+            return awaySet;
+        }
+
+        /** True once a home value has been set, even if that value is 0. */
+        public boolean hasHome() {
+            return homeSet;
+        }
+
         public void setAway(int away) {
             this.away = away;
+            this.awaySet = true;
         }
 
         public void setHome(int home) {
             this.home = home;
+            this.homeSet = true;
         }
 
         public void setKey(String key) {
